When a deletion leaves tracked marks behind, each saved copy should be tied to the mark that stands for its run, so that the copy goes back in that mark's place. If the saved copy has no insertion mark while its run has one, the two are never tied. The copy stays unlinked and never gets the insertion mark, although the code says a missing one is taken over. Please make such copies pair up and receive the run's insertion mark. A copy whose insertion mark already agrees must still be preferred, and copies with a different mark must stay unpaired.

The pairing code contradicts itself. In `replaceMatching` a text copy qualifies only when its `pendingParent` is still null, its text equals the item's text, and `sameMark` accepts both `textBody` values. A few lines further down, a block handles a copy whose `textBody` is null by taking the item's bookmark and retaining it. But `sameMark` returns true for a null first argument only when the second is null as well. So whenever that block is reached, the item has no bookmark either, and the assignment always stores null. The case the comment there describes, a missing bookmark taken from the item, is turned away before it gets that far.

The effect is more than a lost bookmark. The whole match is refused, so `pendingParent` is never set on the copy. The comment on `restoreItems` says that link is what lets undo put the copy back in place of the mark. Without it the copy probably goes in as ordinary text while the mark stays where it is. `Document` calls `restoreItems` on a command itself, so I want the fix in the shared matching rather than in any one path that leads to it.

The obvious small fix is to let `replaceMatching` accept a copy with no bookmark alongside one that agrees. I don't want that, because the search stops at the first match. An unmarked copy early in the saved refs could then win over a later copy that carries exactly the right insertion mark. Dropping the mark comparison altogether is worse, since it would also tie a run to a copy carrying somebody else's insertion mark. The agreeing copy has to win wherever it sits, and the unmarked one should be considered only when there is no such copy.

So I make it two looks over the saved refs. `restoreItem` searches with the present rule first, and only if that returns false does it search again for copies with no insertion mark, and then only when the item has one. `replaceMatching` already reports whether it found something, so the result is there to use. The flag that selects the look has to go through the recursive call for `widthValid` nodes as well, so that the first look covers every nested copy before the second begins. The bookmark transfer then belongs to the second look alone, where the item's bookmark is known to be present, and the null check inside it is no longer needed.

Take one saved copy with text "total" and no bookmark, and an item with text "total" whose bookmark has `lastIndex` 5. Today `sameMark(null, bookmark)` is false, the copy is passed over, and both its `pendingParent` and `textBody` stay null. With the two looks, the first still finds nothing, the second accepts the copy, `pendingParent` becomes the item, and `textBody` becomes the retained bookmark with `lastIndex` 5.

Now put a second copy after it, also "total", with its own bookmark at 5. The first look skips the unmarked copy and pairs the second one, exactly as today, and the second look never runs. If the only copy has a bookmark with `lastIndex` 3, both looks refuse it: the first because 3 and 5 differ, the second because the copy is not unmarked. An item without a bookmark gains nothing from the second look either, so its own search behaves as it does now.

`restoreItems` keeps going through the runs in order, and I leave that alone. When several runs share a text and their copies have all lost their marks, taking the first free copy for each run keeps them in sequence. The cost is that a marked run with no copy of its own could take an unmarked copy that a later unmarked run would have had. I expect every removed run to have been copied, so this is probably rare, but it should be checked against how `Document` fills the list.

Tests should pin down the lone unmarked copy, checking both the link and the transferred bookmark, and the preference for an agreeing copy that comes later, including one nested under a `widthValid` node. They should also show that differing bookmarks stay unpaired, that a copy already carrying a `pendingParent` is not taken again, and that an inserted run followed by a plain run of the same text, both with unmarked copies, pair in order.

@@ -183,14 +183,27 @@
 		return mark == null ? other == null : other != null && other.lastIndex == mark.lastIndex;
 	}
 
+	/**
+	 * Whether a copy with copyMark may stand for a run with runMark. The marks must agree, or,
+	 * with unmarkedOnly, the copy must have none where the run has one.
+	 */
+	private static boolean fitsMark(Bookmark copyMark, Bookmark runMark, boolean unmarkedOnly) {
+		return unmarkedOnly ? copyMark == null && runMark != null : sameMark(copyMark, runMark);
+	}
+
 	public final void restoreItem(DocNode item) {
-		this.replaceMatching(item, this.savedRefs);
+		// A copy whose insertion mark agrees is preferred wherever it is; only without one is a
+		// copy that has no insertion mark taken.
+		if (!this.replaceMatching(item, this.savedRefs, false)) {
+			this.replaceMatching(item, this.savedRefs, true);
+		}
 	}
 
 	/**
 	 * Gives each saved copy the mark that now stands for its removed run, in order (a run kept as
 	 * a tracked deletion points at its mark through pendingParent), so that undo puts the copy
-	 * back in place of the mark. In a document read from Word XML the mark goes in as a w:del.
+	 * back in place of the mark. A copy without an insertion mark gets the one its run has. In a
+	 * document read from Word XML the mark goes in as a w:del.
 	 */
 	public final void restoreItems(NodeArray removed) {
 		for (int i = 0, n = CurrencySymbols.sizeOrZero(removed); i < n; i++) {
@@ -206,9 +219,10 @@
 
 	/**
 	 * Stops at the first match. Nodes with widthValid are searched as containers; all others are
-	 * compared by text and insertion mark.
+	 * compared by text and insertion mark. With unmarkedOnly, only copies that lack the item's
+	 * insertion mark are considered, and the match takes that mark over.
 	 */
-	private boolean replaceMatching(DocNode item, NodeArray set) {
+	private boolean replaceMatching(DocNode item, NodeArray set, boolean unmarkedOnly) {
 		boolean changed = false;
 		int count = CurrencySymbols.sizeOrZero(set);
 
@@ -216,23 +230,23 @@
 			DocNode node = (DocNode) CurrencySymbols.itemAtRaw(set, i);
 			TextRunRecord3 textRef;
 			if (node.widthValid) {
-				if (this.replaceMatching(item, node.children)) {
+				if (this.replaceMatching(item, node.children, unmarkedOnly)) {
 					changed = true;
 					break;
 				}
 			} else if (node instanceof TextRunRecord3 && node.pendingParent == null
 					&& CurrencySymbols.equalsText(((TextRunRecord3) node).getText(), ((TextBody3) item).getText())
-					&& sameMark(((TextRunRecord3) node).textBody, ((TextBody3) item).textBody)) {
-				// The mark stands for the first copy not yet paired that has its text and its
-				// insertion mark: a run cut at the range's edge is no longer the node copied.
+					&& fitsMark(((TextRunRecord3) node).textBody, ((TextBody3) item).textBody,
+							unmarkedOnly)) {
+				// The mark stands for the first copy not yet paired that has its text and a
+				// fitting insertion mark: a run cut at the range's edge is no longer the node
+				// copied.
 				textRef = (TextRunRecord3) node;
 				textRef.pendingParent = item;
 				// An existing bookmark is kept; only a missing one is taken from the item, and it
 				// is retained.
-				if (textRef.textBody == null) {
-					textRef.textBody = (Bookmark) (((TextBody3) item).textBody == null
-							? null
-							: ((TextBody3) item).textBody.retain());
+				if (unmarkedOnly) {
+					textRef.textBody = (Bookmark) ((TextBody3) item).textBody.retain();
 				}
 
 				changed = true;
